Every piece of text we render starts at the left edge of the 384 pixel strip, so a receipt row such as "NET AMOUNT" with "1220.00" can only be printed with the amount on a line of its own. That wastes paper and leaves amounts hard to scan. We want to render a label and a value as one row: label flush left, value flush right, sharing the same lines. Long text on either side should wrap without running into the other. What the existing text rendering methods return today must not change.

Both text methods build a single StaticLayout across the full 384 pixels with Layout.Alignment.ALIGN_NORMAL. For ordinary left-to-right text that means everything begins at the left edge, and neither method has a parameter that would place part of the text elsewhere. One caller already passes "NET AMOUNT\n1220.00" to textAsBitmap, and that newline is the natural way to keep a label and its amount apart with what is on offer. Padding with spaces would be the other way, but with a proportional typeface the right edge would drift from row to row.

The cost is easy to see with the figures the comments already use, an ascent of -20 and a descent of 5. The baseline is (int) (20 + 3), so 23, and a line is 28 pixels high. "NET AMOUNT\n1220.00" has two lines, and with a margin of 10 the bitmap is 28 * 2 + 10 = 66 pixels high. If the label and the amount share a line, the same content needs 28 * 1 + 10 = 38. On a long slip that difference repeats for every row, and the amounts also line up in a column at the right.

I considered simply exposing the alignment as a parameter. That would let a whole text be centred or pushed right, but it doesn't solve this problem, because one layout has one alignment per paragraph and the two halves of a row need different ones. Letting the caller render two bitmaps and overlay them doesn't help much either: each would be 384 wide, neither would know where the other one's text ends, and a long label would paint straight across the amount. The two halves have to be measured together, so this belongs where the text is laid out.

So I'm adding a public method, textAsBitmapTwoColumns, which takes a left and a right text and otherwise the same styling parameters and margin as textAsBitmap. It builds two StaticLayout objects, one per column, and draws both on one canvas. The left one keeps ALIGN_NORMAL, the right one uses ALIGN_OPPOSITE, and the canvas is translated to the start of the right column before the second draw. Since StaticLayout does the wrapping in each column, I don't need any line breaking of my own.

The right column decides the split, because amounts are usually short and should stay whole. Its width comes from Layout.getDesiredWidth, which looks at the longest paragraph, so a right text with its own newlines is measured correctly. The result is a float and the layout wants an int, so I round up; truncating could leave the column a fraction too narrow and break a value that ought to fit. A right text that measures 90.4 pixels gets a column of 91, the left column gets 384 - 12 - 91 = 281, and the right column starts at 293. The 12 pixels are a fixed gap, so a label that fills its column never touches the amount.

Without a limit, a long right text could take the whole strip and make the left width negative, which a layout rejects. I cap the right column at half the paper, 192 pixels. A right text measuring 250 pixels therefore wraps within 192, the left column still has 180, and the right column starts at 192. That is the narrowest the left side can ever get. Half is a judgement call, but it is simple to explain and lets either side be the long one.

Height follows the side with more lines. If the label wraps to three lines and the amount stays on one, the bitmap has to hold three, so I take the larger of the two line counts. With the same metrics and no margin that gives 28 * 3 = 84 pixels, with the amount level with the first line of the label. Both layouts use the same paint and the same spacing values, so as long as the typeface needs no fallback glyphs with different metrics, the lines on the two sides sit level. An empty right text measures 0, which leaves the left column 372 pixels; that's acceptable for a row whose value happens to be blank.

The new method needs the same paint as the existing two, and they each spell it out in eight identical lines. A third copy would be the point where somebody changes the antialiasing in one place and a row stops matching the text above it. I therefore move that setup into a private createTextPaint and have all three methods use it. Every setter receives the same value as before, so the paint that textAsBitmap and textAsBitmapMultiLine work with is the same.

The line height calculation of textAsBitmap moves into a private lineHeight for the same reason: a row must be exactly as tall as a line of plain text. The arithmetic stays as it is, including the order of the two truncations, first on the ascent plus 3 and then on the sum with the descent. I leave the calculation in textAsBitmapMultiLine alone, because it adds one more pixel per line and halves the total to suit its 0.5 spacing. Its worked example of 34 pixels for two lines still holds, and forcing it into the shared helper would only add a parameter nobody else wants.

The number 384 currently stands in four places in these two methods, and the split calculation would use it three more times. It becomes a private constant, PAPER_WIDTH, next to one for the gap. I'm not making the width configurable here; that is a separate question, and the row only has to match the width the other bitmaps already have.

One limitation is worth knowing. ALIGN_OPPOSITE is relative to the paragraph direction, so a right column holding right-to-left text would be aligned to the left edge of its column. Because the column is as wide as its longest line, a single-line value still ends flush with the paper edge; only shorter lines in a multi-line value would show it. Amounts are digits, so I accept that for now.

A test should check that a row with "NET AMOUNT" and "1220.00" is 384 wide and exactly as high as textAsBitmap makes "NET AMOUNT" with the same style and margin. A second should use a label long enough to wrap and check that the height grows by whole lines. A third should give a very long right text and expect a bitmap rather than an exception, which pins down the cap. The existing calls on both older methods should keep their dimensions, which guards the shared paint and line height. Whether pixels land at the right edge is best checked where real font rendering is available, since a stubbed text measurer would probably make such an assertion meaningless.

@@ -1,6 +1,7 @@
 /*
  * Renders text into bitmaps 384 pixels wide, wrapping it with StaticLayout. Also pads a bitmap
- * with a solid border and writes a bitmap as PNG to external storage.
+ * with a solid border and writes a bitmap as PNG to external storage. A label and a value can be
+ * rendered as one row, at the left and the right edge.
  */
 package com.alvevex.utils_2t;
 
@@ -19,22 +20,16 @@
 import java.io.IOException;
 
 public class TextConverter {
+    // Width in pixels of every bitmap that text is rendered into.
+    private static final int PAPER_WIDTH = 384;
+
+    // Pixels kept free between the two columns of a row.
+    private static final int COLUMN_GAP = 12;
+
     public Bitmap textAsBitmap(String text, float textSize, float textStrokeWidth, int textColor, Typeface font, int margin) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setDither(false);
-        textPaint.setTextSize(textSize);
-        textPaint.setStrokeWidth(textStrokeWidth);
-        textPaint.setTypeface(font);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        TextPaint textPaint = createTextPaint(textSize, textStrokeWidth, textColor, font);
 
-
-        // Line height is the truncated ascent plus 3, plus the descent. With ascent -20 and
-        // descent 5 that is 23 + 5 = 28 per line.
-        float baseline = (int) (-textPaint.ascent() + 3.0f);
-
-        StaticLayout textAsBitmapStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, 384, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        StaticLayout textAsBitmapStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, PAPER_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 
 
         int noOfLines=textAsBitmapStaticLayout.getLineCount();
@@ -43,7 +38,7 @@
 
         // Height is line height times the wrapped line count plus margin, e.g. 28 * 2 + 10 = 66.
         // The area the text doesn't paint stays transparent.
-        Bitmap image = Bitmap.createBitmap(384, ((int) (baseline + textPaint.descent()))*noOfLines+margin, Bitmap.Config.ARGB_4444);
+        Bitmap image = Bitmap.createBitmap(PAPER_WIDTH, lineHeight(textPaint)*noOfLines+margin, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(image);
         textAsBitmapStaticLayout.draw(canvas);
@@ -54,26 +49,18 @@
 
 
     public Bitmap textAsBitmapMultiLine(String text, float textSize, float textStrokeWidth, int textColor, Typeface font, int margin) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        textPaint.setDither(false);
-        textPaint.setTextSize(textSize);
-        textPaint.setStrokeWidth(textStrokeWidth);
-        textPaint.setTypeface(font);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
+        TextPaint textPaint = createTextPaint(textSize, textStrokeWidth, textColor, font);
 
         float baseline = (int) (-textPaint.ascent() + 3.0f);
 
         // A spacing multiplier of 0.5 packs lines tighter than in textAsBitmap.
-        StaticLayout textAsBitmapStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, 384, Layout.Alignment.ALIGN_NORMAL, .5f, .5f, false);
+        StaticLayout textAsBitmapStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, PAPER_WIDTH, Layout.Alignment.ALIGN_NORMAL, .5f, .5f, false);
 
         int noOfLines=textAsBitmapStaticLayout.getLineCount();
 
         // Height is halved with integer division. With baseline 23, descent 5, 2 lines and margin
         // 10 it is (29 * 2 + 10) / 2 = 34.
-        Bitmap image = Bitmap.createBitmap(384, (((int) (baseline + textPaint.descent()+1))*noOfLines+margin)/2, Bitmap.Config.ARGB_4444);
+        Bitmap image = Bitmap.createBitmap(PAPER_WIDTH, (((int) (baseline + textPaint.descent()+1))*noOfLines+margin)/2, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(image);
         textAsBitmapStaticLayout.draw(canvas);
@@ -84,6 +71,54 @@
 
 
 
+
+    /**
+     * Renders one row with the left text at the left edge and the right text at the right edge.
+     * The right column is as wide as its longest line, but at most half the paper. The left column
+     * gets the rest less the gap, and each text wraps within its own column. A right text 91
+     * pixels wide gives columns of 281 and 91.
+     */
+    public Bitmap textAsBitmapTwoColumns(String left, String right, float textSize, float textStrokeWidth, int textColor, Typeface font, int margin) {
+        TextPaint textPaint = createTextPaint(textSize, textStrokeWidth, textColor, font);
+
+        // Rounded up, so that a text that fits is not wrapped for a lost fraction of a pixel.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(right, textPaint));
+        int rightWidth = Math.min(desiredWidth, PAPER_WIDTH / 2);
+        int leftWidth = PAPER_WIDTH - COLUMN_GAP - rightWidth;
+
+        StaticLayout leftLayout = new StaticLayout(left, 0, left.length(), textPaint, leftWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        StaticLayout rightLayout = new StaticLayout(right, 0, right.length(), textPaint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, false);
+
+        // The column with more lines sets the height.
+        int noOfLines = Math.max(leftLayout.getLineCount(), rightLayout.getLineCount());
+        Bitmap image = Bitmap.createBitmap(PAPER_WIDTH, lineHeight(textPaint)*noOfLines+margin, Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(image);
+        leftLayout.draw(canvas);
+        canvas.translate(PAPER_WIDTH - rightWidth, 0);
+        rightLayout.draw(canvas);
+
+        return image;
+    }
+
+    private TextPaint createTextPaint(float textSize, float textStrokeWidth, int textColor, Typeface font) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textColor);
+        textPaint.setDither(false);
+        textPaint.setTextSize(textSize);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setTypeface(font);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    // Line height is the truncated ascent plus 3, plus the descent. With ascent -20 and
+    // descent 5 that is 23 + 5 = 28 per line.
+    private int lineHeight(TextPaint textPaint) {
+        float baseline = (int) (-textPaint.ascent() + 3.0f);
+        return (int) (baseline + textPaint.descent());
+    }
 
     /**
      * Returns a new bitmap larger by borderSize on every side and filled with color, with the
